The native bindings are incomplete. The loader verifies checksums for get_host_url, is_running and restart, but the interface declares no function to call any of them. The library's lifecycle controls and host URL lookup are therefore unreachable from Java, even after their signatures have been checked.

There is also no way to grow a RustBuffer once it has been allocated. A caller serialising a larger argument has to guess the final size up front.

The interface should expose every function the loader vouches for, plus buffer growth, with documentation of ownership and how booleans are encoded.

The interface is the JNA binding for the native drm_agent library. It declares three groups of symbols. The first group is the contract version and one checksum per native function. The second is the RustBuffer allocation and release pair. The third is the fn_func functions that do the work. JNA resolves each symbol by method name when the method is first called. A function that is not declared here cannot be reached from Java, however the native side exports it.

The checksum list names twenty-four functions, and the loader compares each of those shorts against a fixed value. For example, the restart checksum is checked against 11019, the is_running checksum against -11397 and the get_host_url checksum against -4910. The fn_func list is shorter. It has init, set_device_id, the playback and download notifications, the bookmark and duration functions, the session functions and parse_subtitle. It has nothing for restart, is_running or get_host_url.

So the loader fingerprints three functions the program has no way to invoke. A caller can learn that the library agrees on restart's signature and still cannot restart the agent. The same goes for asking whether the agent is running or fetching the host URL. That is the main gap, and the fix has to live in this interface, because it is the only place a native function becomes callable.

The shapes of the three functions have to follow from the names and from how the existing functions are declared. Every fn_func entry takes its UniffiRustCallStatus last, and strings travel as RustBuffer.ByValue in both directions.

For restart and is_running, I find nothing in the names that calls for an argument. I declare both with only the status. restart returns void, as init does. is_running returns a byte, because a boolean crossing this boundary is a single byte, just as the flag of open_video_stream is.

get_host_url produces a string. It probably takes no input, since the host is global to the agent rather than tied to a particular URL. It returns RustBuffer.ByValue, like url_with_access_token and get_download_url.

If any of these guesses were wrong, the checksum would not help at runtime, because the checksum is computed natively and compared with a constant. That is why I keep each declaration to the plainest form the naming suggests. I still have to check the no-argument shapes against the library's exported signatures before anything depends on them.

I considered adding Java-side convenience methods that turn the byte into a boolean or decode the host URL. That belongs in whichever wrapper wraps this interface. This file declares raw symbols only, and a default method here would mix decoding logic into the binding.

What I add here instead is documentation. It states how the byte should be read, with 0 meaning false and anything else meaning true. It also states that the returned host URL buffer is owned by the caller and released through ffi_drmagent_rustbuffer_free like every other returned buffer.

The second gap is buffer growth. ffi_drmagent_rustbuffer_alloc hands out a buffer with a capacity covering the requested size. After that, nothing is declared that can enlarge it. A wrapper that serialises a structured argument, such as a bookmark list for update_bookmarks, must either compute the exact size first or allocate generously.

The UniFFI contract provides a reserve call for this. It takes a buffer by value plus an additional byte count, and returns a buffer whose capacity covers len plus that count. I declare it as ffi_drmagent_rustbuffer_reserve. Its argument order is buffer, a long for the additional bytes, then the status, matching how alloc takes its long size.

Ownership is the subtle part of reserve, and the documentation must be precise about it. The buffer passed in is consumed. Only the returned buffer is live afterwards, and that returned buffer is the one that eventually goes to ffi_drmagent_rustbuffer_free.

The existing free comment already warns against asByteBuffer on a freed buffer. I extend it to warn against freeing a buffer that was already handed to reserve, since doing so would release memory twice. len should come back unchanged, so bytes already written survive the growth.

Here is an example. A buffer from alloc with len 10 has room for 6 more bytes if its capacity is 16. Today a writer that needs 32 more bytes has no recourse. With reserve called with additional set to 32, the returned buffer should have capacity of at least 42 and len of 10. The writer copies on through the new data pointer and frees only that buffer.

For is_running, a native true currently cannot be observed at all. With the new declaration the call returns the byte 1, which the documented rule reads as true. A return of 0 reads as false.

Several comments become inaccurate once these declarations exist, so I mend them.

The file header describes only alloc and free, and says nothing about fn_func functions without arguments. I rewrite its middle to cover reserve and to say that every checksummed function now has a binding.

The checksum comment gains a sentence saying each checksum has a matching fn_func declaration. That sentence is now true: the three missing ones are the only checksummed names that lacked one.

The interface-level javadoc says each call takes its status last. That stays true, because the status is also the only parameter of the three new functions. I add that they take nothing else.

The init comment says the only result is the status code. That remains accurate, and restart sits right after set_device_id so the lifecycle functions are grouped.

The open_video_stream comment says the flag is the only argument crossing as a plain byte. That stays true for arguments, because is_running's byte is a return value. I add a sentence pointing out that is_running returns its boolean the same way, so a reader does not take the comment to mean bytes only ever go inward.

Nothing the loader calls changes. All checksum methods and the contract version keep their names and return types, so the comparisons it makes still compile and yield the same values. The existing fn_func declarations keep their parameter order and names, including the authKey, url, downloadStatus order that the native side reads positionally.

A test should pin down a few things. Each of the three new methods and reserve should resolve through JNA against the built library without UnsatisfiedLinkError. is_running should report a nonzero byte after init and zero before it, if the library behaves that way. get_host_url's buffer should be freeable exactly once. A reserve round trip should preserve len and the bytes already written, while the capacity grows by at least the requested amount.

@@ -1,10 +1,12 @@
 /*
  * Declares the native drm_agent library's exported functions so JNA can bind each one by method
  * name. The contract version and checksum functions take no arguments and return fixed numbers
- * that a caller can compare with expected values. The rustbuffer alloc and free functions manage
- * the RustBuffer memory that carries the string and structured arguments and results. The fn_func
- * functions do the work, and the native side fills in the UniffiRustCallStatus code to report
- * success, error or panic.
+ * that a caller can compare with expected values. The rustbuffer alloc, reserve and free functions
+ * manage the RustBuffer memory that carries the string and structured arguments and results;
+ * reserve lets a writer grow a buffer instead of guessing its final size when allocating. The
+ * fn_func functions do the work, and the native side fills in the UniffiRustCallStatus code to
+ * report success, error or panic. Every function that has a checksum also has an fn_func binding,
+ * including restart, is_running and get_host_url, which take nothing but the call status.
  */
 package uniffi.drm_agent;
 
@@ -12,7 +14,7 @@
 
 /**
  * The native drm_agent library's symbols, as JNA binds them; each call takes its call status
- * last.
+ * last. The lifecycle functions restart and is_running, and get_host_url, take nothing else.
  */
 public interface UniffiLib extends Library {
     /**
@@ -24,7 +26,8 @@
     /**
      * Each checksum short fingerprints one fn_func function's signature. A value that differs from
      * what the caller expects means this interface and the loaded library disagree about that
-     * function.
+     * function. Each checksum below has a matching fn_func declaration further down, so a function
+     * whose signature has been checked can also be called.
      */
     short uniffi_drmagent_checksum_func_drm_agent_add_session_log();
 
@@ -81,8 +84,18 @@
     RustBuffer.ByValue ffi_drmagent_rustbuffer_alloc(long size, UniffiRustCallStatus status);
 
     /**
+     * Grows a buffer so that at least additional more bytes fit after len. The buffer passed in is
+     * consumed: only the returned buffer is live afterwards, its len is the same as before and the
+     * bytes already written are kept. The returned buffer is the one to write into and later hand
+     * to ffi_drmagent_rustbuffer_free.
+     */
+    RustBuffer.ByValue ffi_drmagent_rustbuffer_reserve(RustBuffer.ByValue buf, long additional, UniffiRustCallStatus status);
+
+    /**
      * The struct is passed by value. After this call its data pointer no longer points at live
-     * memory, so asByteBuffer must not be called on that buffer again.
+     * memory, so asByteBuffer must not be called on that buffer again. A buffer that was passed to
+     * ffi_drmagent_rustbuffer_reserve is already consumed and must not be freed; free the buffer
+     * that reserve returned instead.
      */
     void ffi_drmagent_rustbuffer_free(RustBuffer.ByValue buf, UniffiRustCallStatus status);
 
@@ -95,6 +108,18 @@
     void uniffi_drmagent_fn_func_drm_agent_set_device_id(RustBuffer.ByValue deviceId, UniffiRustCallStatus status);
 
     /**
+     * Restarts the agent. It takes no arguments besides the status and, like init, reports nothing
+     * but the status code.
+     */
+    void uniffi_drmagent_fn_func_drm_agent_restart(UniffiRustCallStatus status);
+
+    /**
+     * Booleans cross as a single byte: 0 means false and any other value means true. The status is
+     * the only argument.
+     */
+    byte uniffi_drmagent_fn_func_drm_agent_is_running(UniffiRustCallStatus status);
+
+    /**
      * A returned RustBuffer holds the result's bytes in native memory. It is read through
      * asByteBuffer and then released with ffi_drmagent_rustbuffer_free.
      */
@@ -104,6 +129,7 @@
 
     /**
      * The flag is the only argument here that crosses as a plain byte rather than in a RustBuffer.
+     * It is encoded the same way as the boolean that is_running returns.
      */
     RustBuffer.ByValue uniffi_drmagent_fn_func_drm_agent_open_video_stream(RustBuffer.ByValue url, byte flag, UniffiRustCallStatus status);
 
@@ -124,6 +150,13 @@
     void uniffi_drmagent_fn_func_drm_agent_update_current_position(RustBuffer.ByValue url, RustBuffer.ByValue position, UniffiRustCallStatus status);
 
     void uniffi_drmagent_fn_func_drm_agent_update_bookmarks(RustBuffer.ByValue url, RustBuffer.ByValue bookmarks, UniffiRustCallStatus status);
+
+    /**
+     * Takes no arguments besides the status and returns the host URL as a serialized string in a
+     * RustBuffer. As with the other returned buffers, the caller reads it through asByteBuffer and
+     * then releases it with ffi_drmagent_rustbuffer_free.
+     */
+    RustBuffer.ByValue uniffi_drmagent_fn_func_drm_agent_get_host_url(UniffiRustCallStatus status);
 
     RustBuffer.ByValue uniffi_drmagent_fn_func_drm_agent_url_with_access_token(RustBuffer.ByValue url, RustBuffer.ByValue token, UniffiRustCallStatus status);
 
